This layout is meant to keep errors from the hosted component's input handling from escaping. Today it does not. Its try/catch wrappers sit only around the layout's own touch, trackball and key handlers, and those handlers never run the component's code. An exception thrown by the component while it handles a touch, key, pre-IME key, shortcut or trackball event still travels up through the layout to the window and takes the app down.

Such failures should be caught, logged and reported as handled, like failures in the layout's own handlers. A touch failure should also leave the component with its gesture cancelled rather than stuck half-way.

The header comment promises that errors in child handling stay inside this layout. The overrides that try to deliver on that are onInterceptTouchEvent, onTouchEvent, onTrackballEvent and the onKey* family, plus onKeyPreIme and onKeyShortcut. Each calls the FrameLayout version inside a try block, logs any exception with Log.getStackTraceString, and returns true. This protects only the layout's own handling of an event.

In the Android view system, events reach a child through the parent's dispatch methods, not through its handler methods. ViewGroup.dispatchTouchEvent first asks onInterceptTouchEvent and then calls dispatchTouchEvent on the child. Only if no child takes the event does it fall back to the group's own onTouchEvent. Key events work the same way: ViewGroup.dispatchKeyEvent forwards to the focused child and calls its own onKeyDown or onKeyUp only when the group itself holds focus. So none of the existing wrappers is on the path where the component's onTouchEvent or onKeyDown runs.

Take a component whose onTouchEvent throws an IllegalStateException on ACTION_DOWN. The parent calls dispatchTouchEvent on this layout, which FrameLayout inherits unwrapped from ViewGroup. Our onInterceptTouchEvent runs first, returns false normally, and its try block closes without incident. ViewGroup then dispatches to the component. The exception leaves the component, passes straight out of this layout's dispatchTouchEvent, and continues up the hierarchy to the activity. Nothing is logged by this class and the process dies.

Now take a focused component whose onKeyDown throws on KEYCODE_BACK. The layout's dispatchKeyEvent forwards the event to the component and the exception escapes the same way. Our onKeyDown is never called, because the layout is not the focused view.

The cause is simply that the guard sits one level too low. The fix is to override the dispatch entry points that carry events into the component and wrap each one in the same pattern the file already uses. Those are dispatchTouchEvent, dispatchKeyEvent, dispatchKeyEventPreIme, dispatchKeyShortcutEvent and dispatchTrackballEvent. Each matches one of the existing handler families: touch, key, pre-IME key, key shortcut and trackball. I place each new override just before its matching handler so the pairing is easy to read. On an exception each one logs the stack trace at warn level through LOGGER and LOG_TAG and returns true, the same "reported as handled" convention the file follows everywhere else.

I keep the existing handler overrides rather than folding them into the dispatch overrides. They still guard the layout's own handling, and they have their own failure semantics. For example, a failure inside onInterceptTouchEvent makes the layout intercept the event, and the comment next to it documents that. The existing catches are nested inside the new ones: if super.onInterceptTouchEvent throws, onInterceptTouchEvent catches it and returns true, and the dispatch override never sees an exception. Dropping the handler overrides would quietly change that outcome. Keeping them means a failure in the layout's own handling behaves exactly as it does today. Only failures in the component, or in framework code the handlers never covered, take the new path.

Touch needs more than a catch. ViewGroup keeps per-gesture state, namely the list of touch targets set on ACTION_DOWN. It also assumes each dispatch runs to completion. If the component throws part-way through, that state may point at a child that never saw the end of its gesture. The component itself may still hold pressed or tracking state from ACTION_DOWN. Returning true alone would let later MOVE and UP events flow into that half-updated state.

So on failure, dispatchTouchEvent also copies the event with MotionEvent.obtain, sets the copy's action to ACTION_CANCEL, and sends it through super.dispatchTouchEvent. ViewGroup treats a cancel as the end of the gesture. It delivers the cancel to the current touch targets and resets its touch state. If no target was recorded yet, the cancel falls through to the layout's own View handling, which is harmless. The component is likely throwing again, so this cancel dispatch gets its own try block and its own warn log. The copy is recycled in a finally block. The incoming event belongs to the caller and is not recycled.

The earlier examples then change as follows. For the component that throws on ACTION_DOWN, the exception is caught in the new dispatchTouchEvent and logged. The component receives no ACTION_CANCEL, because no touch target was recorded before it threw, so the cancel goes to the layout's own View handling, and the parent gets true. Because the layout reported ACTION_DOWN as handled, the parent keeps sending the rest of the gesture here. Those events pass through the same wrapper, and since the touch targets were reset they no longer go to the component. For the back key, the exception is caught in dispatchKeyEvent and logged, and true is returned. The key counts as consumed, matching what onKeyDown already does when its own super call fails.

Generic motion events from mice and joysticks also have a dispatch path. The header comment, however, scopes this class to touch, trackball and key events, and the existing handlers follow the same scope. Widening it would be a separate decision, so I leave generic motion out.

I also consider a shared helper that takes a callback, which would avoid repeating the try block. The file deliberately spells out each override with the same few lines. A callback would need an interface or lambdas that this file does not use, and that fits its style less well than five more plainly written overrides.

The header comment needs rewriting because it becomes more precise. It should say that events are wrapped at two levels: the dispatch overrides cover the whole path into the component, and the handler overrides cover the layout's own FrameLayout handling. It should also say that a failed touch dispatch cancels the component's gesture. The existing comment about the catch-and-log pattern repeating in each handler stays true, because the new overrides follow the same pattern. No constructor, lifecycle or layout-parameter code changes. AdaptorController builds the layout exactly as before, with the same context, view and adaptor.

A test should host a component whose onTouchEvent throws and dispatch ACTION_DOWN to the layout. It should check that no exception escapes and that true comes back. A second case should have a focused component throw from onKeyDown and check that the layout's dispatchKeyEvent returns true. The pre-IME, shortcut and trackball paths deserve one case each. Finally, a component that handles everything normally should get exactly the result FrameLayout would give. For example, false for a touch on a non-clickable component and true for a clickable one, so the wrappers change nothing when nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Hosts one component view and ties an adaptor's work to the window: attaching calls the adaptor's
  * load and detaching calls its prepareAd. The container sizes itself to wrap the component and
- * centres it. Each touch, trackball and key override forwards to FrameLayout inside a try block;
- * any exception is logged with its stack trace and the event is reported as handled, so errors in
- * child handling stay inside this layout.
+ * centres it. Touch, trackball and key events are wrapped at two levels: the dispatch overrides
+ * cover the whole path into the component, and the handler overrides cover the layout's own
+ * FrameLayout handling. Each forwards to FrameLayout inside a try block; any exception is logged
+ * with its stack trace and the event is reported as handled, so errors in child handling stay
+ * inside this layout. A touch dispatch that fails also cancels the component's current gesture.
  */
 package com.rentavik.lib.component.networkcomponent;
 
@@ -97,6 +99,36 @@
     }
 
     /**
+     * Dispatches the touch event into this layout and the component, swallowing exceptions
+     * thrown anywhere along the way. After a failure the component's gesture is cancelled so
+     * that its touch state does not stay half-updated.
+     * @param event incoming event
+     * @return true if has handled or failed, false otherwise
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        try {
+            return super.dispatchTouchEvent(event);
+        } catch (final Exception e) {
+            LOGGER.warn(LOG_TAG, Log.getStackTraceString(e));
+        }
+
+        // The child may have thrown half-way through a gesture. A cancel event resets the
+        // touch targets kept by the superclass and tells the component to drop its state.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (final Exception e) {
+            LOGGER.warn(LOG_TAG, Log.getStackTraceString(e));
+        } finally {
+            cancel.recycle();
+        }
+
+        return true;
+    }
+
+    /**
      * Passes the event to the superclass and swallows its exceptions.
      * @param event incoming event
      * @return true if has handled false otherwise
@@ -114,6 +146,23 @@
         return true;
     }
 
+    /**
+     * Dispatches the key event into this layout and the focused component, swallowing
+     * exceptions thrown by either.
+     * @param event incoming event
+     * @return true if has handled or failed, false otherwise
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        try {
+            return super.dispatchKeyEvent(event);
+        } catch (final Exception e) {
+            LOGGER.warn(LOG_TAG, Log.getStackTraceString(e));
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         try {
@@ -141,6 +190,17 @@
     }
 
     @Override
+    public boolean dispatchKeyEventPreIme(final KeyEvent event) {
+        try {
+            return super.dispatchKeyEventPreIme(event);
+        } catch (final Exception e) {
+            LOGGER.warn(LOG_TAG, Log.getStackTraceString(e));
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onKeyPreIme(final int keyCode, final KeyEvent event) {
         try {
             return super.onKeyPreIme(keyCode, event);
@@ -152,6 +212,17 @@
     }
 
     @Override
+    public boolean dispatchKeyShortcutEvent(final KeyEvent event) {
+        try {
+            return super.dispatchKeyShortcutEvent(event);
+        } catch (final Exception e) {
+            LOGGER.warn(LOG_TAG, Log.getStackTraceString(e));
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onKeyShortcut(final int keyCode, final KeyEvent event) {
         try {
             return super.onKeyShortcut(keyCode, event);
@@ -186,6 +257,17 @@
     }
 
     @Override
+    public boolean dispatchTrackballEvent(final MotionEvent event) {
+        try {
+            return super.dispatchTrackballEvent(event);
+        } catch (final Exception e) {
+            LOGGER.warn(LOG_TAG, Log.getStackTraceString(e));
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onTrackballEvent(final MotionEvent event) {
         try {
             return super.onTrackballEvent(event);
